The remote screen always opens on its first tab. Someone whose remote works from another tab has to switch to it by hand on every visit. Reopening the screen should bring back the tab that was in use when it was last left, including after the app has been closed. On a first visit it should still open on the first tab.

Setup finishes by linking the TabLayout to the pager with setupWithViewPager, and nothing after that picks a page. A freshly created ViewPager starts at position 0, so every new instance of this screen that has no saved state to restore opens on the first tab. MainActivity starts it with a plain Intent for Br_NIHON, so each visit from there probably builds a new instance and loses the earlier choice. For a remote control that is a repeated nuisance, because people tend to settle on the one page that works with their device.

The position has to outlive the instance, so saved instance state is not enough: it covers recreation such as rotation, but not leaving with back and coming in again. The activity's private preferences fit well. They hold one small integer, need no new file or class, and survive the process being killed. Passing the position through the Intent would make the caller responsible for it, and the caller has no reason to know about tabs.

I restore right after setupWithViewPager. By then the adapter is attached and the tab strip is listening to the pager, so setCurrentItem moves both together. The pager has not been laid out yet, so the jump is not animated and the first page does not flash by. For saving I prefer onPause to onStop or onDestroy. A later instance can run onCreate before the earlier one has stopped, whereas the earlier one has already paused by then. onDestroy is also not guaranteed to run when the process is killed, so it stays concerned only with releasing the banner. Using apply keeps the disk write off the main thread, while the in-memory value is immediately available to the next instance in the same process.

Suppose someone is at position 1, leaves with back and opens the screen again. Today the new instance shows position 0. With the change, pausing stores 1 and the new instance calls setCurrentItem(1), so the second tab is selected. On a first visit nothing is stored, getInt returns its default of 0, and the screen opens as it does now. If a later version has fewer pages than the stored position, ViewPager limits the value to its last page, so I add no range check of my own. On rotation the pager's own saved state is applied after onCreate and carries the same position that onPause has just stored, so the two agree.

A test should launch the activity with empty preferences and expect position 0, then select position 1, finish, launch again and expect both the pager and the selected tab to be at 1. A rotation while on position 1 should also stay there. It is worth checking that opening another screen over this one and returning leaves the page alone, since the restore happens only in onCreate and not on resume.

@@ -195,6 +195,8 @@
         // Linking after setAdapter lets the TabLayout create one tab per page from the adapter's
         // count and titles, and keeps tab taps and swipes in step.
         tabs.setupWithViewPager(pager);
+        // Comes after the link so that the tab strip follows the pager to the restored page.
+        restoreLastTab();
     }
 
     /**
@@ -204,6 +206,33 @@
     public final void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    //==============================================================================================
+
+    /**
+     * Key in this activity's private preferences for the position of the last used tab.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * Moves the pager to the page that was open when this screen was last left. Position 0, the
+     * first tab, is used as long as nothing has been stored.
+     */
+    private void restoreLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Stores the current page for the next visit. This is done here and not in onStop, because a
+     * new instance of this screen can be created before the old one has stopped.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        int position = pager.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
     }
 
     //==============================================================================================
